The home-screen run prints every line of all four widgets after each module call, so a reader has to compare whole printouts by eye to see what a call did. From the second printout on, a line that was not in the previous printout should start with "+", and a line that has gone since then should be repeated with "-" after that widget's lines. Each of these printouts should end by naming the widgets that changed, or say that nothing did. The first printout, and the wording and order of the widget lines, should stay as they are.

The run exists to show what each call on the module does to the placed widgets. At present `show` prints a title, then loops over `placed` and prints each widget's name and everything its view tree shows. It keeps nothing between calls, so each printout is a full dump with no relation to the previous one. The effect of a call such as `updateWidgetDataLegacy` is in the output, but only as a difference between two blocks of text that the reader has to find.

The cause is that `print` sends its text straight to `println`. Nobody holds the lines, so nothing can be compared. I need the lines as values, and I need to remember them for each widget from one `show` to the next. A map from widget id to the set of lines last printed is enough, because `placed` already gives each widget a fixed id for the whole run.

The simplest way to get the lines would be for `print` to build a list and return it, with `show` printing afterwards. I prefer to pass `print` a function that receives each line as it is produced. The walk also calls `home.tap` and uses `opened.component!!`, which can fail halfway through a widget. Today the lines before such a failure have already been printed, and they help to find the view at fault. With a function parameter that stays true, and the walk itself, including the visibility check and the order of taps, does not change.

I compare whole lines rather than values stored under a view name. A line already contains the view's name and its text or progress, or the tap and where it leads, so one comparison covers all three kinds. It also means that a changed value shows up twice, once as the new line with "+" and once as the old line with "-", which gives the reader the old value without scrolling back. The marker takes the place of the first of the two leading spaces, so the text stays in the same column.

Suppose a text view named `day` shows "Day 14" in one printout and "Day 20" in the next. The present code prints "  day: Day 14" and later "  day: Day 20", with nothing to set the second apart from its unchanged neighbours. The new code prints "+ day: Day 20" in its usual position, then "- day: Day 14" after the widget's other lines, and the widget's name appears in the closing "Changed:" line. If the view still shows "Day 14", the line is "  day: Day 14" as before.

A view that becomes invisible needs the "-" lines most. `print` returns early for it, so its line and those of its children simply drop out of the next printout, which is very easy to overlook. Subtracting the new set from the old one brings them back, in the order in which they were first printed. The opposite case, a view that appears, gets "+" without special handling.

The first printout has nothing to compare with, so its lines keep their two spaces and no closing line follows. From then on the closing line is always printed, and it says "Changed: nothing" when all four widgets are the same. That matters for a call like `updateBreathingStreak(0)`, where the absence of any effect is itself worth knowing. Using sets has one limit: if a widget printed two identical lines and one of them disappeared, that would not be reported. Lines contain resource names, so this probably needs two views with the same id in one layout, and I accept it.

This class is a demonstration and not one of the tests, so I add no assertions. A run by hand should confirm that the first printout is unmarked, that every later one ends with the "Changed:" line, and that the widgets named there are exactly those with a "+" or "-" line. The class comment describes what is printed, so it has to explain the markers too.

@@ -16,8 +16,10 @@
 /**
  * The start (README): a home screen under Robolectric with the app's own manifest, MainApplication
  * and resources. It places the four widgets, calls the AramWidget module as the JavaScript side
- * would, and prints what each widget shows and where each tap leads. Not one of the tests: its
- * name matches none of Surefire's test patterns, so it runs only when named.
+ * would, and prints what each widget shows and where each tap leads. From the second printout on,
+ * a line that the previous one did not have is marked "+", a line that has gone since then is
+ * repeated with "-" after the widget's own, and the widgets that changed are named at the end. Not
+ * one of the tests: its name matches none of Surefire's test patterns, so it runs only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,6 +31,9 @@
         "Breathing widget" to home.place(BreathingWidget::class.java, R.layout.widget_breathing),
         "Quick-log widget" to home.place(QuickLogWidget::class.java, R.layout.widget_quick_log)
     )
+
+    /** The lines of each widget, by widget id, as the previous printout had them. */
+    private val shown = mutableMapOf<Int, Set<String>>()
 
     @Test
     fun run() {
@@ -47,26 +52,38 @@
 
     private fun show(title: String) {
         println("\n== $title")
+        val first = shown.isEmpty()
+        val changed = mutableListOf<String>()
         for ((name, widgetId) in placed) {
             println(name)
-            print(home.view(widgetId), widgetId)
+            val before = shown[widgetId]
+            val now = mutableSetOf<String>()
+            print(home.view(widgetId), widgetId) { line ->
+                println(if (before == null || line in before) "  $line" else "+ $line")
+                now += line
+            }
+            for (line in before.orEmpty() - now) println("- $line")
+            if (before != null && now != before) changed += name
+            shown[widgetId] = now
         }
+        if (!first) println("Changed: ${changed.joinToString(", ").ifEmpty { "nothing" }}")
     }
 
-    private fun print(view: View, widgetId: Int) {
+    /** Hands each line to [line] as soon as it is known, so that a failing tap loses none before it. */
+    private fun print(view: View, widgetId: Int, line: (String) -> Unit) {
         if (view.visibility != View.VISIBLE) return
         if (view.id != View.NO_ID) {
             val name = app.resources.getResourceEntryName(view.id)
             when (view) {
-                is TextView -> println("  $name: ${view.text}")
-                is ProgressBar -> println("  $name: ${view.progress} of ${view.max}")
+                is TextView -> line("$name: ${view.text}")
+                is ProgressBar -> line("$name: ${view.progress} of ${view.max}")
             }
             if (view.hasOnClickListeners()) {
                 val opened = home.tap(widgetId, view.id)
                 val extras = listOf("openTab", "action").mapNotNull { key -> opened.getStringExtra(key)?.let { "$key=$it" } }
-                println("  tap $name -> ${opened.component!!.shortClassName} ${extras.joinToString(" ")}")
+                line("tap $name -> ${opened.component!!.shortClassName} ${extras.joinToString(" ")}")
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), widgetId)
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), widgetId, line)
     }
 }
